Tapping a bookmark can open the wrong article, or fail outright, once the list has changed. Each row's click handler remembers the position it had when it was bound. If the bookmark screen removes or inserts an item and only notifies the adapter of that change, the remaining rows keep their old indexes. The adapter also rebuilds its click handler and its article image loader every time a row is bound. Taps should always report the row's current place in the list, and the per-bind setup should be simplified so each row is not rebuilt from scratch.

Today onBindViewHolder does three jobs on every bind. It constructs a fresh imagedownload ImageLoader from the context. It calls arrayList.get(position) twice, once for the name and once for the image. And it attaches a new anonymous View.OnClickListener to BookMarLinearLayout that closes over the final int position parameter. The comment above that listener admits the weakness: the reported index only matches arrayList if the row is bound again after an insert or removal.

That weakness is real for the way RecyclerView works. notifyItemRemoved and notifyItemInserted shift the existing view holders without rebinding them, so their captured positions go stale. Take three bookmarks A, B and C at positions 0, 1 and 2. If A is removed from arrayList and the adapter is told with notifyItemRemoved(0), B's row still holds a listener that reports 1. Bookmark_Fragment hands itself to the adapter as the IOnClickFromHolder callback and keeps the articlesPojos list it passed in, so it probably looks up articlesPojos.get(1) and opens C instead of B. Tapping C's row reports 2. After the removal that index is past the end of a two-element list, and the lookup on the fragment side would probably throw.

The fix this code suggests is to stop capturing the bind-time position and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position, taking pending adapter updates into account. Once the listener no longer needs the bind-time position, there is no reason to rebuild it on each bind. It can be attached once, in onCreateViewHolder, to the holder's BookMarLinearLayout. That removes a per-bind allocation and the whole closure-over-position pattern, and onBindViewHolder shrinks to filling in the row's data. The support RecyclerView in use probably already offers getAdapterPosition, but that still has to be checked against the dependency version.

I considered two alternatives. One is to keep binding the listener but store the position in a view tag. That still goes stale, for the same reason the closure does. The other is to call notifyDataSetChanged from the fragment so every row is rebound. That puts the burden on every caller and throws away item animations. Reading the adapter position at tap time fixes the problem inside the adapter, where it belongs.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after its item was removed, or before a layout pass has run. Forwarding -1 to the callback would crash the fragment's lookup just as the stale index would. So the new listener forwards the position only when it differs from NO_POSITION. A tap on a row that is in the middle of disappearing then does nothing, which is the sensible outcome. In the example above, B's row now reports 0 and C's row reports 1, and both match arrayList after the removal.

The second duplication is the article image loader. A new com.evvivik.evvivik.imagedownload.ImageLoader is built from the context on every bind. A loader like that probably keeps its own memory cache and worker state. If so, constructing it per row discards that state every time a row scrolls back into view, and the same images get decoded again. The adapter already holds the context, so one loader can be created in the constructor, kept in a private final field and used by every bind. The DisplayImage call keeps the same arguments: the article's image name and holder.articalImage. The second sentence of the class comment says the loader is created on each bind, and the inline comment in onBindViewHolder says the same. Both become false and are rewritten.

In the same spirit, onBindViewHolder reads the ArticlesPojo once into a local and uses it for both getNameofarticale and getImagename. The constructor assigns imageLoader = ImageLoader.getInstance() although the field initialiser already does exactly that. The second assignment goes. The following init call acts on the same singleton either way, so that step still initialises the Universal Image Loader, and setUpImageDownload and the options are unchanged.

I am deliberately not switching row images over to the Universal Image Loader with the prepared options and animateFirstListener. That would change placeholders, caching and display behaviour for users, which is a separate decision from this cleanup. The imageLoader field, options and animateFirstListener stay as they are, because other code may rely on the singleton being initialised here.

The constructor signature does not change, so new BookMarkAdapter(getActivity(), articlesPojos, this) in the bookmark fragment still compiles and behaves as before. The callback still receives an int index into the list. The only visible differences are that the index is now correct after incremental updates, and that a tap on a row being removed is ignored. The final modifiers on the onBindViewHolder parameters are no longer needed by an inner class and can be dropped. In onCreateViewHolder, the holder local must be final, because the listener created there refers to it.

A test should set up an adapter over three items, remove the first, notify with notifyItemRemoved(0) without forcing a rebind, and tap the row showing the second item. The test should assert that the callback receives 0. A second case should check that a tap arriving while the holder reports NO_POSITION never reaches the callback. A third should check that binding several rows leaves each one showing its own name and image, since all rows now share one image loader.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per bookmarked article, each showing the article's name and
- * image. Images are loaded by the app's own imagedownload ImageLoader, which is created on each
- * bind. The constructor also initialises the Universal Image Loader singleton and builds its
- * display options. A tap on a row reports its position to the IOnClickFromHolder callback, which
- * maps it back to arrayList.
+ * image. Images are loaded by the app's own imagedownload ImageLoader, a single instance of which
+ * is created with the adapter and shared by every row. The constructor also initialises the
+ * Universal Image Loader singleton and builds its display options. A tap on a row reports the
+ * row's current adapter position to the IOnClickFromHolder callback, which maps it back to
+ * arrayList.
  */
 package com.evvivik.evvivik.adapter;
 
@@ -34,14 +35,16 @@
     private DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new WhatsUpBangaloreUtility.AnimateFirstDisplayListener();
+    // Shared by all rows instead of being rebuilt on every bind.
+    private final com.evvivik.evvivik.imagedownload.ImageLoader articleImageLoader;
 
     public BookMarkAdapter(Context context, ArrayList<ArticlesPojo> arrayList, IOnClickFromHolder clickFromHolder) {
         this.context = context;
         this.arrayList = arrayList;
         // Creates the inflater once so that onCreateViewHolder reuses it for every row.
         layoutInflater = LayoutInflater.from(this.context);
-        imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        articleImageLoader = new com.evvivik.evvivik.imagedownload.ImageLoader(this.context);
         this.clickFromHolder = clickFromHolder;
         setUpImageDownload();
 
@@ -67,21 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final BookmarkViewHolder holder, final int position) {
-
-        // A new loader instance is created for each row bound.
-        com.evvivik.evvivik.imagedownload.ImageLoader articleImageLoader = new com.evvivik.evvivik.imagedownload.ImageLoader(context);
-        holder.articalName.setText(arrayList.get(position).getNameofarticale());
-        articleImageLoader.DisplayImage(arrayList.get(position).getImagename(), holder.articalImage);
-        // The position is captured when the row is bound, so after items are inserted or removed
-        // the row must be bound again for the reported index to match arrayList.
-        holder.BookMarLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickFromHolder.onClickFromHolder(position);
-
-            }
-        });
+    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+        // Binding only fills in the row's data; the click listener is attached once per holder.
+        ArticlesPojo article = arrayList.get(position);
+        holder.articalName.setText(article.getNameofarticale());
+        articleImageLoader.DisplayImage(article.getImagename(), holder.articalImage);
     }
 
     @Override
@@ -89,7 +82,20 @@
         // Passing the parent with false applies the RecyclerView's layout parameters and leaves
         // attaching the view to the RecyclerView.
         View view = layoutInflater.inflate(R.layout.bookmark_fragment_row,parent,false);
-        return new BookmarkViewHolder(view);
+        final BookmarkViewHolder holder = new BookmarkViewHolder(view);
+        // The position is read when the row is tapped, so it stays in step with arrayList after
+        // items are inserted or removed even if the row has not been bound again.
+        holder.BookMarLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or has not been laid out yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickFromHolder.onClickFromHolder(position);
+                }
+            }
+        });
+        return holder;
     }
 
 }
